The drawer test's name promises that every drawer pick closes the drawer, but it only checks this for the first pick. The drawer is opened once, before the camera entry. Gallery, store link, other-app link and share are then picked with the drawer already shut, so a pick that forgot to close it would still pass.

Each pick should be checked on its own: open the drawer, confirm it is open, pick, and see it closed. Page picks should start no activity, and each link pick exactly one. The second link should also be checked as ACTION_VIEW, as the test's comment already says.

The drawer test in AppTest opens the drawer once with openDrawer(GravityCompat.START, false), picks R.id.nav_camera, calls settle and asserts that isDrawerOpen reads false. After that the drawer is never opened again. The gallery, slideshow, propaganda and share picks are each passed to onNavigationItemSelected on a closed drawer. None of them is followed by a check of the drawer at all. The test is named drawerPicksShowPagesOrOpenLinksAndCloseTheDrawer, so four of the five picks do not back up the last part of that name.

The gap is real. MainActivity's handler probably closes the drawer once, after a branch on the item id. If someone adds an early return to one of the link branches, for example returning right after startActivity, that entry would leave the drawer open on a device. This test would stay green because the drawer it checks was closed by the camera pick.

Take the gallery pick as an example. Today the drawer is closed when R.id.nav_gallery arrives. If the gallery branch skipped closeDrawer, isDrawerOpen would still be false, and the test asserts nothing about it anyway. With the change, the drawer is opened, and isDrawerOpen is asserted true before the pick. The pick runs, settle lets the slide end, and isDrawerOpen must then read false. A branch that skips the close leaves the drawer open, so the assertFalse fails on that very entry.

A second weakness sits in the record of started intents. The link checks read shadowOf(main).getNextStartedActivity() and assume the intent they get belongs to the pick just made. Robolectric probably hands these back oldest first. Nothing asserts that the camera and gallery picks started nothing. If a page pick started an activity by mistake, the slideshow check would read that stray intent instead of the store link. It would then fail with a confusing message, or pass if the stray intent happened to match. Nothing checks that each link pick starts exactly one intent either. A pick that started two would leave the second for the next pick's check.

There is also a small mismatch with the comment above the link picks. It says both the slideshow and propaganda entries start ACTION_VIEW intents. Only the store intent's action is asserted, though; the propaganda intent is only checked for a piece of its data string. A propaganda branch that built the intent with another action would pass.

My fix is a small helper that opens the drawer without animation and asserts it is open. A second helper uses it before a pick, calls onNavigationItemSelected with a RoboMenuItem, runs settle and asserts the drawer is closed. Every pick in the drawer test goes through the second helper. The back test uses the first one in place of its bare openDrawer call. I prefer helpers to copying the four lines five times. The sequence is the same for every entry, and a single place for it keeps the open check and the settle from being forgotten on one pick.

Checking isDrawerOpen right after the open matters more than it looks. openDrawer with animate false should set the drawer fully open straight away. That is what the existing comment relies on when it says only the close animates. If that ever stopped holding, every closed check after it would pass without meaning anything. Asserting the open state pins down the precondition the whole test rests on.

In the back test, a drawer that failed to open would already be caught, because back would then finish the activity and assertFalse(main.isFinishing()) would fail. Using the helper there still helps. The failure then points at the open instead of at the back key, and both drawer tests start their drawer the same way.

For the intent record, I assert that getNextStartedActivity returns null after each page pick. For each link pick, I assert it returns null again after the one expected intent has been read. That way every pick's intent is read from a record that was empty before the pick, and a pick that starts more than it should is caught at that pick. The share pick gets the same trailing check after its chooser is read. assertNull is not imported yet, so it joins the static imports from org.junit.Assert.

For propaganda I read the started intent into a local and assert its action is Intent.ACTION_VIEW. Then I keep the existing contains check on its data string unchanged. This only makes the code match what the comment already promises; no check is loosened.

The gallery block today calls ShadowLooper.idleMainLooper() before the fragment lookup, so that a posted fragment change has run. The helper's settle already ends with that same idle after the clock step and computeScroll. The separate call is then redundant, and I fold it into the helper. I reword the comment so it says the lookup relies on settle's final idle; the GalleryFragment instanceof check itself stays. The camera page check reads the fragment's view after settle too, as it does today.

Settle is applied after every pick, including the link picks. That is needed because the close animates, and the existing note in settle says isDrawerOpen may still read open without it. Calling it after a pick that starts an activity does no harm. Under Robolectric the started intent is only recorded, and MainActivity keeps running, so the drawer and the intent record can both be read afterwards.

One edge is worth naming. The new checks probably rely on MainActivity closing the drawer for the link and share entries too, as the test name claims. If some entry is meant to leave the drawer open, this test will now say so plainly. I think that is the point: the name states the contract for every pick. I also keep the class header honest. It currently says drawer tests call settle after a close. It will now say that each drawer entry is picked with the drawer open and that settle runs after each close.

What the sharpened test pins down, then: each of the five entries closes an open drawer; page entries start nothing; the store and propaganda entries each start one ACTION_VIEW intent with the expected link piece; and share starts one chooser wrapping ACTION_SEND whose text contains recomendo. The other checks stay exactly as they are: the launch chain, the song list rows and the player intent with "audio" set to 2, and back finishing the activity once the drawer is closed.

@@ -3,13 +3,14 @@
  * screen's toolbar, home list and ad views, the song list's rows and the intent a tap sends, each
  * drawer entry, and the back key. Every test starts from startMain, which builds each next
  * activity from the intent the previous one recorded, since Robolectric records started intents
- * rather than launching them. Drawer tests call settle after a close so the slide has ended before
- * the drawer's state is read.
+ * rather than launching them. Every drawer entry is picked with the drawer freshly opened, and
+ * settle runs after each close so the slide has ended before the drawer's state is read.
  */
 package com.pelrimex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the drawer without animation and checks that it reads open, so a later closed check
+     * cannot pass for a drawer that never opened.
+     */
+    private static void openAtOnce(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Picks a drawer entry with the drawer open and checks that this pick alone closes it; only
+     * the close animates, hence settle before the check.
+     */
+    private static void pickAndExpectDrawerClosed(MainActivity main, DrawerLayout drawer, int itemId) {
+        openAtOnce(drawer);
+        main.onNavigationItemSelected(new RoboMenuItem(itemId));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void launchLeadsThroughWelcomeToMainScreen() {
         MainActivity main = startMain();
@@ -108,33 +129,40 @@
         MainActivity main = startMain();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
 
-        // Opening without animation makes the drawer open at once; only the close that the pick
-        // triggers animates, hence settle.
-        drawer.openDrawer(GravityCompat.START, false);
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_camera));
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Every pick is made with the drawer opened afresh, so each one has to close it on its
+        // own; a pick that leaves the drawer alone fails here instead of hiding behind the close
+        // an earlier pick did.
+        pickAndExpectDrawerClosed(main, drawer, R.id.nav_camera);
         View page = main.getSupportFragmentManager().findFragmentById(R.id.flContent).getView();
         // The camera page's view is read as a TextView holding the menu_camera string, so the
         // layout's root must stay a TextView.
         assertEquals(main.getString(R.string.menu_camera), ((TextView) page).getText().toString());
+        // A page pick swaps the fragment and starts nothing, which also keeps the record of
+        // started intents empty for the link picks below.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_gallery));
-        // Idles the looper before the lookup so any fragment change MainActivity posted has run.
-        ShadowLooper.idleMainLooper();
+        // settle ends by idling the looper, so any fragment change MainActivity posted has run
+        // before the lookup.
+        pickAndExpectDrawerClosed(main, drawer, R.id.nav_gallery);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof GalleryFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The slideshow and propaganda entries start ACTION_VIEW intents whose data is checked
         // only by a piece of the link, not the whole address.
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_slideshow));
+        // Each link pick must start exactly one intent, so the record is empty again after it.
+        pickAndExpectDrawerClosed(main, drawer, R.id.nav_slideshow);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("developer?id="));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.propaganda));
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("otherbirdapp"));
+        pickAndExpectDrawerClosed(main, drawer, R.id.propaganda);
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertTrue(other.getDataString().contains("otherbirdapp"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_share));
+        pickAndExpectDrawerClosed(main, drawer, R.id.nav_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share pick goes through a chooser, so the real ACTION_SEND intent is the chooser's
@@ -142,14 +170,16 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("recomendo"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void backClosesAnOpenDrawerElseEndsTheActivity() {
         MainActivity main = startMain();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Back is tested in both states: first with the drawer open, then closed.
-        drawer.openDrawer(GravityCompat.START, false);
+        // Back is tested in both states: first with the drawer open, then closed. The open state
+        // is checked before back, so the first half starts from a drawer that really is open.
+        openAtOnce(drawer);
 
         // With the drawer open, back only starts the close; settle finishes it, and the activity
         // must not be finishing.
